The ship order repository applies status, arrival time and item quantity changes one object at a time, although lookups such as the one for orders awaiting inspection hand back a whole list. Anyone acting on several orders or items has to write the loop themselves. Please let callers pass a list for the combined status and process code update, the arrival time, both ship status changes, and the after-sale and returning quantities of items. Elements should be handled in list order, stopping at the first failure, and an empty list should do nothing. Existing methods and their implementation must keep working untouched.

The repository has six small write operations that each accept exactly one object. updateShipStatusAndProCode, modifyShipArrivtime, modifyShipStatus and modifyStatChngShipStatus take one UocShipOrderDo, while modifyShipOrderItemAfterServingCount and modifyShipOrderItemReturningCount take one UocShipOrderItem. All six return void, so a caller learns about a problem only through an exception.

The read side has a different shape. getCheckVoterOrders returns a List of UocShipOrderDo, and the model implementation passes such lists straight on to its own callers, for getListShipOrder and getCheckRefuseOrders as well. Whoever then wants to move those orders to another status holds a list, but the repository offers only a method for one. The gap is bridged by a loop in the calling code, and each loop makes its own choice about order and about what happens on failure.

For items the mismatch is probably felt even more. The header comment says that item changes normally ride inside the order aggregate and that only two methods take a single UocShipOrderItem. Those two are the quantities for after-sale applications and for returns, and an application of that kind probably covers several lines of one delivery. So exactly where the aggregate does not help, there is no way to hand over more than one item.

I want one list-taking counterpart for each of the six. I name them with the batch prefix in front of the existing method name, so batchModifyShipStatus sits beside modifyShipStatus. I prefer a distinct name to an overload. The comment above modifyStatChngShipStatus already points out that the method name alone picks the behaviour between it and modifyShipStatus, and I keep to that: the name should say which change is made and that it is made for many.

The main constraint is compatibility. UocShipOrderRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore write the six as default methods whose bodies call the existing single-object method for each element. The implementation then needs no change, and any mapping or field handling it does for one object applies in the same way to each element of a list. This needs Java 8 language level, which the project probably has but which is worth confirming in the build settings.

I considered letting a UocShipOrderDo carry several orders or items and leaving the signatures alone. That would depend on what the aggregate's fields mean to each statement behind these methods, and it would change what an existing argument can express. A plain List of the types already used here is simpler, and List is the type that getCheckVoterOrders already returns, so a looked-up list can be passed on without conversion.

Take two orders, a and b, that both need a new ship status. Today modifyShipStatus accepts a single UocShipOrderDo, so passing a list of a and b does not compile, and the caller writes modifyShipStatus(a) followed by modifyShipStatus(b). With the new method, batchModifyShipStatus given the list a, b makes exactly those two calls, in that order. The caller sets the status on each object beforehand, just as for the single call, so a and b may even carry different values.

Failure is the second case to settle. Suppose three items x, y and z go to batchModifyShipOrderItemReturningCount and the call for y throws. The loop calls modifyShipOrderItemReturningCount(x), then y, and the exception leaves the method before z is tried. I do not catch it or collect errors, because a void method that swallowed a failed quantity change would hide it. Whether the change for x survives depends on the caller's transaction, so I state in the header comment that the list methods open none of their own.

An empty list runs the loop zero times and returns, so a lookup that finds nothing can be passed on as it is. I also leave duplicates alone: the same item given twice leads to two calls. That matters for the quantity methods if the underlying statement adds to a stored number instead of setting it, which I would have to check, so the item comments say that each occurrence is applied. Merging duplicates here would require knowing how two quantities combine, and this interface does not know that.

These methods do not reduce the number of database statements by themselves; each element still costs whatever the single call costs. That is acceptable for the sizes I expect. Because they are default methods, the implementation can later override any one of them with a true batch statement without callers noticing, provided it keeps the documented order and stop-at-first-failure behaviour. One thing to verify is whether any proxy advice sits on the single methods, since calls made from inside a default method run on the object itself and would probably bypass it.

The header comment needs attention too. Its statement that only two methods take a single UocShipOrderItem remains true, but it would leave a reader unaware that lists are accepted at all. I extend it with the common contract: list order, stop at the first exception, no transaction of its own. It also has to say that the rule concerns methods taking a List, because batchSyncShip has the same prefix with no arguments, and the shared prefix should not suggest more than it means.

I keep the set to these six. The confirm operations such as modifyItemRefuseCountConfirm take an aggregate, and by the header's account item changes travel inside it, so a list of aggregates there would be a second level of batching that nothing asks for yet. The arrival time and the status changes are different, since they describe the order as a whole, and one aggregate probably stands for one order there.

A test can use a small recording implementation or a mock that calls real default methods. For each of the six it should pass two distinct elements and check that the matching single method, and no other, receives them in list order. That guards against the likeliest slip, which is batchModifyStatChngShipStatus delegating to modifyShipStatus. Further cases should pin down that an empty list makes no call, and that an exception on the second of three elements reaches the caller with the third never attempted.

@@ -3,6 +3,10 @@
  * UocShipOrderDo aggregate and return nothing, so item-level changes ride inside that aggregate.
  * Reads go through UocShipOrderQryBo or UocShipOrderItemQryBo. Only two methods take a single
  * UocShipOrderItem.
+ * The batch methods that take a List apply the single-object method of the same name to each
+ * element, in list order. The first exception ends the run and reaches the caller, and an empty
+ * list changes nothing. They open no transaction of their own, so a caller that needs all or
+ * nothing has to provide one.
  */
 package com.zenronix.dyc.oc.repository;
 
@@ -67,6 +71,18 @@
      */
     void updateShipStatusAndProCode(UocShipOrderDo oldShipOrderPo);
 
+    /**
+     * Runs updateShipStatusAndProCode for every order of the list. Each order carries its own
+     * values, so the orders need not end up in the same status.
+     *
+     * @param shipOrderList orders to update, handled in list order
+     */
+    default void batchUpdateShipStatusAndProCode(List<UocShipOrderDo> shipOrderList) {
+        for (UocShipOrderDo shipOrder : shipOrderList) {
+            updateShipStatusAndProCode(shipOrder);
+        }
+    }
+
     //新增送货单扩展信息
     void addShipOrderMap(UocShipOrderDo uocOrdersMapPo);
 
@@ -90,9 +106,33 @@
 
     void modifyShipArrivtime(UocShipOrderDo uocShipOrder);
 
+    /**
+     * Runs modifyShipArrivtime for every order of the list, for deliveries that are handled
+     * together. The arrival time is taken from each order, not shared between them.
+     *
+     * @param shipOrderList orders to update, handled in list order
+     */
+    default void batchModifyShipArrivtime(List<UocShipOrderDo> shipOrderList) {
+        for (UocShipOrderDo shipOrder : shipOrderList) {
+            modifyShipArrivtime(shipOrder);
+        }
+    }
+
     void modifyItemArriveCount(UocShipOrderDo uocShipOrderPo);
 
     void modifyShipStatus(UocShipOrderDo uocShipOrderPo);
+
+    /**
+     * Runs modifyShipStatus for every order of the list, such as the orders returned by
+     * getCheckVoterOrders once their new status is set.
+     *
+     * @param shipOrderList orders to update, handled in list order
+     */
+    default void batchModifyShipStatus(List<UocShipOrderDo> shipOrderList) {
+        for (UocShipOrderDo shipOrder : shipOrderList) {
+            modifyShipStatus(shipOrder);
+        }
+    }
 
     /**
      * The same UocShipOrderDo argument as modifyShipStatus, so the method name alone picks the
@@ -100,12 +140,48 @@
      */
     void modifyStatChngShipStatus(UocShipOrderDo uocShipOrderPo);
 
+    /**
+     * Runs modifyStatChngShipStatus for every order of the list. As with the single methods,
+     * only the name tells it apart from batchModifyShipStatus.
+     *
+     * @param shipOrderList orders to update, handled in list order
+     */
+    default void batchModifyStatChngShipStatus(List<UocShipOrderDo> shipOrderList) {
+        for (UocShipOrderDo shipOrder : shipOrderList) {
+            modifyStatChngShipStatus(shipOrder);
+        }
+    }
+
     // 更新订单行中售后单申请数量
     void modifyShipOrderItemAfterServingCount(UocShipOrderItem shipOrderItem);
 
+    /**
+     * Runs modifyShipOrderItemAfterServingCount for every item of the list. An item that occurs
+     * twice is applied twice.
+     *
+     * @param shipOrderItemList items to update, handled in list order
+     */
+    default void batchModifyShipOrderItemAfterServingCount(List<UocShipOrderItem> shipOrderItemList) {
+        for (UocShipOrderItem shipOrderItem : shipOrderItemList) {
+            modifyShipOrderItemAfterServingCount(shipOrderItem);
+        }
+    }
+
     //修改订单行申请退货数量
     void modifyShipOrderItemReturningCount(UocShipOrderItem uocShipOrderItem);
 
+    /**
+     * Runs modifyShipOrderItemReturningCount for every item of the list. An item that occurs
+     * twice is applied twice.
+     *
+     * @param shipOrderItemList items to update, handled in list order
+     */
+    default void batchModifyShipOrderItemReturningCount(List<UocShipOrderItem> shipOrderItemList) {
+        for (UocShipOrderItem shipOrderItem : shipOrderItemList) {
+            modifyShipOrderItemReturningCount(shipOrderItem);
+        }
+    }
+
     //查询待验货送货单
     List<UocShipOrderDo> getCheckVoterOrders(UocShipOrderDo uocShipOrderPo);
 
